Answers from the loyalty system come back garbled when they contain Polish letters. The answer is read from the serial port in pieces, and a two-byte UTF-8 character can be split between two reads. When that happens, the error description in an "ER;…" reply arrives with replacement characters instead of the real letters. The full answer should decode correctly however the port chunks it.

After writing the receipt, `sendReceipt` loops on `port.readBytes(256)` until a newline appears or the deadline passes. The trouble is that each chunk is turned into a `String` on its own, with `new String(..., StandardCharsets.UTF_8)`, before it is appended to a `StringBuilder`. A serial port hands over whatever bytes have arrived, with no regard for character boundaries. Polish letters in an error text such as "ER;opis błędu" are two bytes each in UTF-8. If one read ends after the first byte and the next read starts with the second, each half is decoded as a malformed sequence. Each half then becomes U+FFFD, so one letter turns into two replacement characters. The protocol comment on the class says the lines are UTF-8, so this is a real weakness in the decoding, not in the device.

Take "ER;opis błędu\r\n" as an example, where the first read ends right after the byte 0xC5 of "ł". The present code returns "ER;opis b" followed by two replacement characters and then "ędu". With the bytes collected first and decoded once, the same input returns "ER;opis błędu". When the whole answer arrives in one read, both versions give the same string, and "OK;" plus the system number is unaffected either way.

The fix is to collect raw bytes in a `ByteArrayOutputStream` and decode the whole buffer once, just before the existing `trim()`. I considered a stateful `CharsetDecoder` that carries a partial sequence from one chunk to the next. It would work, but it is more code for no gain here, because the answer is short and is only used after the loop ends. The loop condition can no longer use `indexOf("\n")` on a string, so I track whether any chunk so far held the byte '\n'. That check on raw bytes is sound: in UTF-8, the byte 0x0A never appears inside a multi-byte sequence, so it can only be a real line feed. Scanning each new chunk is enough, since once a newline has arrived the loop stops. A small static helper does the scan so the loop stays readable. It goes right after `sendReceipt` so that everything about reading the answer stays together.

Nothing else should change. The deadline, the read size, the trimming and the returned text for ASCII answers stay the same, and callers still get a `String`. One edge case stays as it is. If the deadline cuts an answer off in the middle of a character, only that trailing fragment becomes a replacement character, which is the best possible outcome for a truncated reply. Data after the newline in the same chunk is still kept, as today. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the `throws` clause stays as it is. The class needs a new import for it.

A test should use a fake `ISerialPort` whose `readBytes` returns "ER;opis b" plus 0xC5 in one call and 0x82 plus the rest in the next. It should assert that the decoded error text is intact. A second case should deliver the newline alone in a later chunk, to confirm that the loop keeps reading until then.

@@ -7,6 +7,7 @@
  */
 package pl.com.galnolix.retail.loyalty.globsoft;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -60,15 +61,31 @@
                 + items + line("E", rcpt.getSystemNumber());
         port.write(msg.getBytes(StandardCharsets.UTF_8), true);
 
-        StringBuilder answer = new StringBuilder();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        boolean lineEnded = false;
         long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        // Bytes are collected as they arrive and decoded only once at the end, so a multi-byte
+        // UTF-8 character split between two reads (e.g. a Polish letter in "ER;opis błędu") is not
+        // turned into replacement characters. The byte '\n' never occurs inside a multi-byte UTF-8
+        // sequence, so looking for it in the raw bytes is safe.
         // The deadline is checked only between reads, so how long a single readBytes blocks
         // depends on the port. trim removes the closing CR LF, so a timely answer looks like "OK;"
         // followed by the system number.
-        while (answer.indexOf("\n") < 0 && System.currentTimeMillis() < end) {
-            answer.append(new String(port.readBytes(256), StandardCharsets.UTF_8));
+        while (!lineEnded && System.currentTimeMillis() < end) {
+            byte[] chunk = port.readBytes(256);
+            answer.write(chunk, 0, chunk.length);
+            lineEnded = containsNewline(chunk);
         }
-        return answer.toString().trim();
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    private static boolean containsNewline(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String line(String... fields) {
